On the personal info page, tapping the back row closes the page at once. A nickname the user has typed or a gender they have switched is thrown away without a word. The system back button behaves the same way. Leaving should ask for confirmation whenever the nickname or gender differs from what the page showed when it opened. The user can then either discard the edits or keep editing. Leaving without changes should stay instant. Rotating the screen must not make the page treat an earlier edit as the starting point.

Today the back row is wired with the activity as its click listener. onClick checks for R.id.linear_left_back and calls loadData, and loadData simply calls finish. Nothing checks the contents of edt_user_info_nickname or the two gender checkboxes before the page goes away. The system back key goes to the inherited onBackPressed, which this class does not override, so it also closes the page unconditionally. Saving is a separate, explicit action on tv_user_info_save, which the presenter listens to. That makes it easy to edit the nickname, forget the save button and lose the work.

The page needs a baseline to compare against. The presenter's loadData is what fills the nickname edit and the checkboxes, and initViews calls it right after wiring the back row. So the natural moment to record the starting values is immediately after presenter.loadData() returns. I plan to keep three fields: the nickname text and the checked states of cbx_user_info_gender_male and cbx_user_info_gender_female. A small helper compares the current widget values against them, and any difference counts as an unsaved change. This assumes the presenter fills the widgets synchronously, most likely from the "intentBean" extra it reads through getLaunchIntent. That still has to be checked. If the fill were asynchronous, the baseline would be the empty form and the question would appear even when the user touched nothing.

I compare both checkboxes rather than deriving a single gender value, because I don't know how the presenter encodes "no gender chosen". Comparing the raw checked states works for every combination, including both unchecked. The nickname is compared exactly, as a string. A stray trailing space counts as a change. At worst that asks one question too many, which is cheaper than silently dropping an edit the presenter might save differently. I read the nickname through a helper that turns a null Editable into an empty string. That way the comparison never depends on how the custom edit text reports an empty field.

Recreation needs its own handling. When the activity is recreated after rotation, the presenter is constructed again in initData and fills the widgets from the launch intent again. The framework then restores the views' own saved state afterwards, so the user's typed nickname comes back on top. If I took a fresh baseline in initViews after recreation, it would be the intent values. That part happens to be right, but it only works by accident of ordering. Worse, if the framework's restore ever ran before my snapshot, an edit would become the baseline and be lost without a prompt. To avoid that, the baseline goes into the Bundle in onSaveInstanceState. initViews already receives savedInstanceState, probably straight from the base class's onCreate. When that bundle carries the stored nickname key, the baseline is read back from it instead of from the widgets. The keys are private constants used only within this page's own instance state, so no server or stored format is involved.

There are two ways to trigger the check: the back row and the system back key. The back row gets a small method that either asks or calls loadData. onBackPressed gets the same check and otherwise falls through to super.onBackPressed(), so the default behaviour is kept when nothing changed. I deliberately leave loadData itself as an unconditional finish. It belongs to the interface the presenter talks to, and it is quite possibly what the presenter calls to close the page after a successful save. Putting the check inside loadData would make a successful save ask whether to discard the very changes it just stored.

The question is a plain platform AlertDialog with a title, a message, a positive button that calls loadData, and a negative button with a null listener, which simply dismisses. The strings are Chinese literals, like the page title set in initViews. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the older style of the file. Inside it, loadData resolves to the activity's method because the listener interface declares nothing by that name.

Two small things keep the dialog well behaved. A double tap on the back row, or a back press while the question is showing, must not stack a second dialog. So showing it first checks whether the held dialog is already on screen. The dialog can also still be open when the activity is destroyed, for example on rotation, and that would leak its window. onDestroy therefore dismisses it if it is showing before calling super. That is the only change to onDestroy. onResume and onPause stay as they are.

Here is a concrete case. Suppose the presenter fills the nickname with "小明" and checks the male box. The user changes the nickname to "小明2" and taps the back row. Today onClick calls loadData, the page finishes and "小明2" is gone. With the check in place, "小明" does not equal "小明2", so the dialog appears. "离开" finishes the page and "继续编辑" leaves the user on the form with "小明2" still in the field.

A second case: the user only toggles gender from male to female and then back to male before pressing the system back key. Both checked states match the baseline again and the nickname is untouched. So the check finds nothing and super.onBackPressed() closes the page exactly as it does today.

There is one gap I accept for now. If the presenter saves successfully but keeps the page open, the baseline still holds the pre-save values, and leaving would ask about changes that are already stored. I expect the presenter closes the page through loadData after saving, since the original comment describes loadData only as the page closer. That still has to be checked. If it turns out otherwise, the right follow-up is for the presenter to tell the view that the current values are now saved, rather than for this class to guess.

The comments need mending along the way. The header says the back row closes the page through loadData and that onDestroy only calls super. The comment in initViews says onClick sends the row to loadData. The comment on loadData says it is reached from the back row. All three become false, so each is rewritten to describe the check, the confirmation and the dismissal in onDestroy.

Callers see no signature change. SettingNewPresenter still starts the page with an explicit Intent, and the generated binding class still binds the same fields, because no bound field is renamed or retyped. The new imports are AlertDialog, DialogInterface and Editable. All three are platform classes, so nothing new is pulled in.

A test should pin down the following. An untouched page closes on both the back row and the system back without a dialog. A changed nickname or a changed gender shows the dialog on either path. Confirming finishes the activity and cancelling does not. Repeated back presses while the dialog is open leave exactly one dialog. After recreation with an edited nickname, the baseline is still the originally loaded value, so leaving still asks.

@@ -1,15 +1,20 @@
 /*
  * Hosts the user info editing page and passes each of its widgets to SettingUserInfoPresenter,
  * which fills them, listens to them and saves. Views are bound with ButterKnife in onCreate, the
- * presenter is created in initData and started from initViews, so initData must run first. The
- * back row closes the page through loadData, which calls finish; onDestroy, onResume and onPause
- * only call their super methods.
+ * presenter is created in initData and started from initViews, so initData must run first. Once
+ * the presenter has filled the page, the nickname and gender are remembered (and kept across
+ * recreation); leaving through the back row or the system back asks before dropping changes that
+ * differ from them, and loadData closes the page with finish. onDestroy dismisses that question if
+ * it is still open; onResume and onPause only call their super methods.
  */
 package com.sybezo.ljxh.a_new2022.page.personal.set.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -54,6 +59,17 @@
 
   private ISettingUserInfoAcPresenter presenter;
 
+  private static final String KEY_INITIAL_NICKNAME = "initial_nickname";
+  private static final String KEY_INITIAL_MALE = "initial_male";
+  private static final String KEY_INITIAL_FEMALE = "initial_female";
+
+  /** Nickname and gender as the presenter filled them; initialNickname is null until then. */
+  private String initialNickname;
+  private boolean initialMale;
+  private boolean initialFemale;
+  /** The question shown before unsaved changes are dropped, kept so it is never stacked. */
+  private AlertDialog discardDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,6 +86,9 @@
 
   @Override
   protected void onDestroy() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -86,12 +105,14 @@
   @Override
   public void initViews(Bundle savedInstanceState) {
     tvTopTitle.setText("个人信息");
-    // The activity is its own click listener; onClick sends this row to loadData, which finishes
-    // the page.
+    // The activity is its own click listener; onClick sends this row through the unsaved-change
+    // check, which finishes the page through loadData once nothing would be lost.
     linearLeftBack.setOnClickListener(this);
     // presenter comes from initData, and its loadData fills the bound widgets, so both initData
     // and view binding must be done before this call.
     presenter.loadData();
+    // Taken right after the fill, so the baseline is what the page showed when it opened.
+    rememberInitialState(savedInstanceState);
     StatusBarUtil.fitStatusBar(this, layout_title_setting, false);
   }
 
@@ -104,7 +125,8 @@
 
   @Override
   public void loadData() {
-    // Reached from the back row through onClick; it closes the page.
+    // Reached once leaving is confirmed, or when nothing changed; it closes the page without
+    // asking.
     finish();
   }
 
@@ -117,10 +139,82 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.linear_left_back) {
-      loadData();
+      leavePage();
     }
     // Runs for every click, whatever the view id.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (initialNickname != null) {
+      outState.putString(KEY_INITIAL_NICKNAME, initialNickname);
+      outState.putBoolean(KEY_INITIAL_MALE, initialMale);
+      outState.putBoolean(KEY_INITIAL_FEMALE, initialFemale);
+    }
+  }
+
+  private void rememberInitialState(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_NICKNAME)) {
+      // Recreated: keep the first baseline, not whatever the widgets hold now.
+      initialNickname = savedInstanceState.getString(KEY_INITIAL_NICKNAME);
+      initialMale = savedInstanceState.getBoolean(KEY_INITIAL_MALE);
+      initialFemale = savedInstanceState.getBoolean(KEY_INITIAL_FEMALE);
+    } else {
+      initialNickname = currentNickname();
+      initialMale = cbx_user_info_gender_male.isChecked();
+      initialFemale = cbx_user_info_gender_female.isChecked();
+    }
+  }
+
+  private String currentNickname() {
+    Editable text = edt_user_info_nickname.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (initialNickname == null) {
+      return false;
+    }
+    return !initialNickname.equals(currentNickname())
+        || initialMale != cbx_user_info_gender_male.isChecked()
+        || initialFemale != cbx_user_info_gender_female.isChecked();
+  }
+
+  private void leavePage() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      loadData();
+    }
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage("修改的个人信息尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loadData();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .create();
+    discardDialog.show();
   }
 
 
